The chart settings screen offers a list of default intervals and a list of default time frames, but no item in either list is ever marked as the current choice. Every entry starts unchecked and stays that way as far as the settings state is concerned, even though the state knows which values are in use. Please have each list show a check on the option that matches the stored preference, and move it when the user picks another one. With no stored preference, or one that is not on offer, nothing should be checked. Texts, ids and ordering stay as they are.

The two option lists are built once, from ChartTimeAggregation.LIST and ChartTimePeriod.LIST, and every SettingsListItem gets a fresh mutableStateOf(false) for isChecked. The comment on the interval list says it outright: every item starts unchecked and this class never sets isChecked. So the items have a place for a mark, and nothing here ever fills it.

The information needed is already at hand. _defaultInterval and _defaultTimeFrame start from the chart preferences, and the update methods refresh them after a choice. They hold the same kind of text the items show: the interval string for one list, the display name for the other. What is missing is a link between that text and the check states, because the states are created inline and this class keeps no separate handle on them.

I want to keep that handle. For each list I hold a map from the item's text to its check state, and give the list item the very state object from the map. Writing to the map's state then is the same as writing to the item's state, and Compose observes it like any other. Each state starts as the comparison between its own text and the current default, so the mark is right from the moment the object exists.

The alternative the code suggests is to reach through the items and write to isChecked on each. That works only if SettingsListItem declares the property as mutable state, which is probably so but is a property of another class. Keeping the mutable states here asks nothing new of it: the item receives exactly the type it receives today. A derived state computed from _defaultInterval would remove the need to write at all, but it is read-only, and an item that expects a mutable state would not accept it. I would rather not change the type that is passed.

Another option is to let the screen compare each item's text with defaultInterval or defaultTimeFrame while drawing. That spreads the rule for what counts as selected into the view, while the item keeps an isChecked that says false for the selected row. Two answers to the same question is worse than one, so the rule belongs next to the preference it depends on. The chart settings view already takes both lists from this state object and hands the chosen item back to the update methods, so those calls need not change.

When the user picks something, the update method writes the parsed value into chartState and reads the result back. I use that read-back value for the mark as well, not the tapped item's text. The label on the screen and the check then come from one source and cannot disagree. Marking the tapped item directly would be shorter, but with a null chartState it would claim a choice that is stored nowhere.

Take a session whose aggregation has the interval text "5m", and suppose the list offers both "5m" and "1h". Under the present lines both items start with false, and after picking "1h" the default interval state becomes "1h" while both items are still false. Under the new lines "5m" starts true and "1h" starts false. After picking "1h", assuming it parses to the aggregation with that same text, the stored value reads back as "1h", and one pass over the map sets "5m" to false and "1h" to true.

Now take a session without remote preferences. The default interval state is null, and a null never equals an item's text, so every check starts false, as today. Picking "1h" stores nothing, the read-back is null, and the pass writes false everywhere. A stored interval that is missing from the list behaves much the same at the start: the default state still carries its text, but no key matches, so no row is marked. I think that is the honest display, since any checked row would be wrong.

Picking the option that is already in use should change nothing visible. The pass writes true over true and false over false, and mutableStateOf compares by structural equality unless told otherwise, so those writes count as no change. If the chosen text cannot be parsed and get() throws, the method leaves before the store and before the marks are touched, so the old mark stays with the old preference. That ordering is worth keeping, which is why the marks move last.

The maps are keyed by text, so two options with the same text would share one check state. Such options could not be told apart on the screen anyway, and the lists themselves are still built from the original LIST objects by index, so no item disappears and no id shifts. Initialisation order matters too: the maps read the default states and the lists read the maps, so the maps have to sit between them.

The comment on the interval list becomes false and has to say instead where the check comes from, while still explaining the id. The overview at the top should mention the marks, and the remark about a null chartState should cover them. One thing still has to be checked: whether the view does anything of its own with isChecked on a tap. If it sets the tapped row to true before calling back, the pass here simply confirms it; if it flips the row afterwards, that code would have to go.

A test should pin the initial mark for a known preference, with exactly one checked item in each list. It should pick another item and see the old check cleared and the new one set, for intervals and time frames separately, since a mix-up of the two maps is the easiest mistake to make here. It should also cover a session with no remote preferences, before and after a pick, and a stored value that is not on offer. Finally it should confirm that ids and texts still follow the LIST order.

@@ -2,12 +2,14 @@
  * Keeps the chart settings screen's state: the default interval and time frame come from the
  * session's remote chart preferences, and a simplified-controls flag is stored in the app
  * DataStore. Each update method parses the chosen list item's text, writes the result into the
- * shared chart preferences object, and then reloads the Compose state from that object. The flag
- * is read as a Flow and written in a coroutine on this class's main scope, so writes run only
- * until tearDown cancels that scope.
+ * shared chart preferences object, and then reloads the Compose state from that object. In both
+ * option lists the item that matches the stored preference is checked, and the same update methods
+ * move that check. The flag is read as a Flow and written in a coroutine on this class's main
+ * scope, so writes run only until tearDown cancels that scope.
  */
 package com.zendebex.app.scenes.settings.models
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.edit
@@ -43,6 +45,27 @@
     val defaultTimeFrame: State<String?> = _defaultTimeFrame
 
     /**
+     * One check state per interval on offer, keyed by the text of its list item. The interval in
+     * use starts checked; none does when the session has no remote preferences or when the stored
+     * interval is not on offer. The list items hold these same state objects, so a write here
+     * shows on the screen.
+     */
+    private val intervalChecks: Map<String, MutableState<Boolean>> =
+        ChartTimeAggregation.LIST.associate { aggregation ->
+            aggregation.interval to
+                mutableStateOf(aggregation.interval == _defaultInterval.value)
+        }
+
+    /**
+     * The check states of the time frames, keyed by display name; they work like intervalChecks.
+     */
+    private val timeFrameChecks: Map<String, MutableState<Boolean>> =
+        ChartTimePeriod.LIST.associate { period ->
+            period.displayName to
+                mutableStateOf(period.displayName == _defaultTimeFrame.value)
+        }
+
+    /**
      * The flow yields false while the key is unset, and distinctUntilChanged drops repeated values
      * caused by edits to other keys.
      */
@@ -51,15 +74,15 @@
     }.distinctUntilChanged()
 
     /**
-     * Every item starts unchecked; this class never sets isChecked, so the id matches the
-     * position in ChartTimeAggregation.LIST.
+     * The id is the position in ChartTimeAggregation.LIST. The check state comes from
+     * intervalChecks, so updateDefaultInterval can move the check without rebuilding the list.
      */
     private val defaultIntervalList =
         ChartTimeAggregation.LIST.mapIndexed { index, interval ->
             SettingsListItem(
                 id = index,
                 displayText = interval.interval,
-                isChecked = mutableStateOf(false)
+                isChecked = intervalChecks.getValue(interval.interval)
             )
         }
 
@@ -72,7 +95,7 @@
             SettingsListItem(
                 id = index,
                 displayText = interval.displayName,
-                isChecked = mutableStateOf(false)
+                isChecked = timeFrameChecks.getValue(interval.displayName)
             )
         }
 
@@ -92,15 +115,32 @@
                 .get()
         chartState?.aggregation = selectedInterval
         // The value is read back through chartState rather than taken from selectedInterval, so a
-        // null chartState sets the state to null.
-        _defaultInterval.value = chartState?.aggregation?.interval
+        // null chartState sets the state to null and leaves no interval checked.
+        val storedInterval = chartState?.aggregation?.interval
+        _defaultInterval.value = storedInterval
+        moveCheck(intervalChecks, storedInterval)
     }
 
     fun updateDefaultTimeframe(item: SettingsListItem) {
         val selectedTimeFrame =
             ChartTimePeriod.parse(item.displayText).get()
         chartState?.period = selectedTimeFrame
-        _defaultTimeFrame.value = chartState?.period?.displayName
+        val storedTimeFrame = chartState?.period?.displayName
+        _defaultTimeFrame.value = storedTimeFrame
+        moveCheck(timeFrameChecks, storedTimeFrame)
+    }
+
+    /**
+     * Checks the entry whose text equals [selectedText] and unchecks all others. A null text, or
+     * one that is not among the keys, leaves every entry unchecked.
+     */
+    private fun moveCheck(
+        checks: Map<String, MutableState<Boolean>>,
+        selectedText: String?
+    ) {
+        checks.forEach { (text, isChecked) ->
+            isChecked.value = text == selectedText
+        }
     }
 
     fun updateSimplifiedChartControls(isEnabled: Boolean) {
